The eagle model only comes alive while the eagle walks. When it stands still, the wings, tail and legs are frozen. The legs never move at all, even while walking. The small opposite tilt the wings get in the constructor is lost on the first render, because every frame overwrites it.

I want the bird to keep a subtle idle motion when standing: a gentle wing flutter and a tail bob. The legs should step while walking, and the wings should keep their resting tilt under the animation. Head behaviour and the existing walking wing flap and tail sway should stay as they are.

Today setRotationAngles writes nine things. It sets the head's g and f from netHeadYaw and headPitch divided by 57.29578. It zeroes f and g on both wings and sets Wing1.h to ke.b(limbSwing * 0.6662F + π) * 1.4F * limbSwingAmount. Wing2.h gets the negation of that, and Tail.g gets half of the unshifted version. Nothing else on the model is touched after construction. ageInTicks is passed in but never read.

Three consequences follow from that. First, every moving term is multiplied by limbSwingAmount. So when the eagle stands still, Wing1.h, Wing2.h and Tail.g are all exactly zero and the bird looks like a statue.

Second, the constructor gives Wing1 an h of -0.0743572 and Wing2 an h of 0.074351, a slight droop the modeller clearly intended. The comment next to them admits these hold only until the first a(lq, ...) call, because setRotationAngles assigns h outright. In practice the wings always render dead flat at rest.

Third, the comment above Leg1 says the legs are never written, and they are not. They keep f = g = h = 0 in every frame, even while the body's wings and tail sway with the walk.

I want the animation to be layered. The constructor's angles should become rest values that the animation moves around, not values it replaces. To do that without repeating magic numbers in two places, I am pulling the rest angles out as private static final fields: WING1_REST_ROLL at -0.0743572F, WING2_REST_ROLL at 0.074351F and TAIL_REST_PITCH at 1.756689F. The constructor's setRotation calls then use these names, so the starting pose is numerically identical. The two wing values are kept as they stand, even though they are not exact opposites. I am not going to round them into a tidy pair, because that would quietly change the rest pose.

For the idle motion I am using ageInTicks, which is the only argument that keeps advancing when the entity is still. The wing flutter is ke.b(ageInTicks * IDLE_WING_SPEED) * IDLE_WING_ARC, with a speed of 0.3F and an arc of 0.08F. The arc is roughly the size of the rest droop, so the flutter reads as breathing rather than flight. The tail bob is ke.b(ageInTicks * IDLE_TAIL_SPEED) * IDLE_TAIL_ARC at 0.1F and 0.05F, added to TAIL_REST_PITCH on Tail.f. Tail.f is currently never written after the constructor, and Tail.g keeps its existing walking sway, so the two motions sit on different axes and do not fight.

One alternative would be to simply add the flutter on top of the walking flap. But a walking eagle flapping 1.4 * limbSwingAmount already has plenty of motion, and a fixed flutter layered over it would just add jitter. I am scaling the flutter by an idle share instead: Math.max(0.0F, 1.0F - limbSwingAmount). It is 1 at rest, falls to 0 at limbSwingAmount 1, and the max keeps it from turning negative if limbSwingAmount ever goes above 1. That would otherwise invert the flutter's phase. The tail bob is not faded this way, because its amplitude is small and it sits on an axis the walk does not use.

I also thought about reading state from the lq entity, for example whether it is airborne, to pick a flying pose. setRotationAngles only receives the floats, though. Relying on entity fields would tie the model to members this file does not use today, so I am staying with the arguments already passed in.

For the wings, I compute the walking term once into a local, walkFlap, using exactly the expression the current code uses. Wing1.h becomes WING1_REST_ROLL + walkFlap + idleFlap and Wing2.h becomes WING2_REST_ROLL - walkFlap - idleFlap. The wings stay mirror images in their motion, but Wing2.h is no longer the exact negation of Wing1.h. The comment that promises that negation has to be rewritten to say the swing is mirrored around each wing's rest angle. The constructor comment about the wing values being overwritten is no longer true either, and it becomes a note that they are the rest angles the animation swings around.

The legs get Leg1.f = ke.b(limbSwing * 0.6662F) * LEG_SWING_ARC * limbSwingAmount and Leg2.f with the same expression shifted by π, so they alternate. They use the same 0.6662 stride factor as the wings, so everything stays in step. LEG_SWING_ARC is 1.0F rather than the wings' 1.4F, because the legs are 1×1×2 boxes under a body only seven units long, and a full 1.4 swing would flick them far out. Their g and h are left at the constructor's zeros. The comment above Leg1 in the constructor must change, since the legs are now written on every call. The comment inside a(lq, ...) listing which fields already reflect this call's arguments needs the legs added. The file header also claims Tail.f is never written later, which stops being true for Tail but stays true for Body.

Here is a first example: limbSwing 0, limbSwingAmount 0, ageInTicks 0. Today Wing1.h and Wing2.h come out 0, Tail.g is 0, Tail.f stays 1.756689 and both legs' f stay 0. With the new lines, idle is 1 and walkFlap is 0. Wing1.h is -0.0743572 + 0.08 * ke.b(0) and Wing2.h is 0.074351 - 0.08 * ke.b(0). Tail.f is 1.756689 + 0.05 * ke.b(0), Tail.g is still 0, and the legs' f are 0 because limbSwingAmount is 0.

Here is a second example: limbSwing 0, limbSwingAmount 1, ageInTicks 10. idle is 0, so idleFlap is 0 whatever ageInTicks is. Wing1.h is -0.0743572 + 1.4 * ke.b(π) and Wing2.h is 0.074351 - 1.4 * ke.b(π). Compared with today, each wing is offset by its rest angle and nothing more. Tail.g is 0.7 * ke.b(0), as today. Tail.f is 1.756689 + 0.05 * ke.b(1.0). Leg1.f is ke.b(0) and Leg2.f is ke.b(π).

Callers are unaffected. The model is still built with new ModelEagle() and handed to the eagle renderer. The constructor signature, the public setRotationAngles signature and the public a(lq, ...) override are unchanged, and the draw order of the seven parts stays the same. Head.g and Head.f are computed exactly as before. Beak is still a child of Head and still not drawn separately.

A test should pin down several things. At limbSwingAmount 0, Wing1.h minus WING1_REST_ROLL equals the negation of Wing2.h minus WING2_REST_ROLL, and both move as ageInTicks changes. At limbSwingAmount 1 and above, the wing values no longer depend on ageInTicks. Tail.f always stays within 0.05 of 1.756689. Leg1.f and Leg2.f are both 0 whenever limbSwingAmount is 0. Body.f remains 1.5707964 after any number of calls.

@@ -1,9 +1,11 @@
 /*
- * Sets up eight ayf parts and, on each a(lq, ...) call, turns the head by netHeadYaw and headPitch
- * and moves the wings and tail from limbSwing and limbSwingAmount. The constructor starts Body
- * with f = 1.5707964 (π/2) and Tail with f = 1.756689, and neither field is written later. a(lq,
- * ...) hands its arguments to the axa version, lets setRotationAngles write the moving fields,
- * then calls a(scale) on seven parts; Beak is passed to Head.a and is not among them.
+ * Sets up eight ayf parts and, on each a(lq, ...) call, turns the head by netHeadYaw and headPitch,
+ * moves the wings, tail and legs from limbSwing and limbSwingAmount, and adds a small idle
+ * flutter to the wings and a bob to the tail from ageInTicks. The constructor starts Body with
+ * f = 1.5707964 (π/2), which is not written later, and gives the wings and Tail rest angles that
+ * the animation swings around rather than replaces. a(lq, ...) hands its arguments to the axa
+ * version, lets setRotationAngles write the moving fields, then calls a(scale) on seven parts;
+ * Beak is passed to Head.a and is not among them.
  */
 package _Bender_.bm;
 
@@ -29,6 +31,26 @@
     ayf Leg1;
 
     ayf Leg2;
+
+    // Rest angles set in the constructor; setRotationAngles adds its motion on top of them.
+    private static final float WING1_REST_ROLL = -0.0743572F;
+
+    private static final float WING2_REST_ROLL = 0.074351F;
+
+    private static final float TAIL_REST_PITCH = 1.756689F;
+
+    // Idle wing flutter, driven by ageInTicks and faded out as limbSwingAmount rises.
+    private static final float IDLE_WING_SPEED = 0.3F;
+
+    private static final float IDLE_WING_ARC = 0.08F;
+
+    // Idle tail bob on f, driven by ageInTicks.
+    private static final float IDLE_TAIL_SPEED = 0.1F;
+
+    private static final float IDLE_TAIL_ARC = 0.05F;
+
+    // How far the legs step on f at limbSwingAmount 1.
+    private static final float LEG_SWING_ARC = 1.0F;
 
     public ModelEagle() {
         t = 64;
@@ -58,22 +80,23 @@
         Tail.a(0F, 20F, 5F);
         Tail.b(64, 32);
         Tail.i = true;
-        setRotation(Tail, 1.756689F, 0F, 0F);
+        setRotation(Tail, TAIL_REST_PITCH, 0F, 0F);
         Wing1 = new ayf(this, 24, 6);
         Wing1.a(0F, -1F, -3F, 9, 1, 5);
         Wing1.a(2F, 21F, 2F);
         Wing1.b(64, 32);
         Wing1.i = true;
-        // The small opposite h values given to the wings here are overwritten by setRotationAngles
-        // on every call, so they hold only until the first a(lq, ...) call.
-        setRotation(Wing1, 0F, 0F, -0.0743572F);
+        // The small opposite h values given to the wings here are their rest angles;
+        // setRotationAngles swings each wing around its own value on every call.
+        setRotation(Wing1, 0F, 0F, WING1_REST_ROLL);
         Wing2 = new ayf(this, 24, 12);
         Wing2.a(-9F, -1F, -3F, 9, 1, 5);
         Wing2.a(-2F, 21F, 2F);
         Wing2.b(64, 32);
         Wing2.i = true;
-        setRotation(Wing2, 0F, 0F, 0.074351F);
-        // The legs are never written in setRotationAngles, so they keep the zeros set here.
+        setRotation(Wing2, 0F, 0F, WING2_REST_ROLL);
+        // setRotationAngles writes the legs' f on every call; their g and h keep the zeros set
+        // here.
         Leg1 = new ayf(this, 14, 6);
         Leg1.a(0F, 0F, -1F, 1, 1, 2);
         Leg1.a(1F, 23F, 3F);
@@ -92,8 +115,8 @@
 	public void a(lq entity, float limbSwing, float limbSwingAmount, float ageInTicks,
 			float netHeadYaw, float headPitch, float scale) {
         super.a(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
-        // setRotationAngles runs before the part calls, so the head, wing and tail fields already
-        // reflect this call's arguments.
+        // setRotationAngles runs before the part calls, so the head, wing, tail and leg fields
+        // already reflect this call's arguments.
         setRotationAngles(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
 			Body.a(scale);
 			Head.a(scale);
@@ -116,16 +139,29 @@
             // radians.
             Head.g = netHeadYaw / 57.29578F;
             Head.f = headPitch / 57.29578F;
+            // The idle share falls from 1 at limbSwingAmount 0 to 0 at limbSwingAmount 1 and
+            // above, so the flutter gives way to the walking flap instead of adding to it.
+            float idle = Math.max(0.0F, 1.0F - limbSwingAmount);
+            float walkFlap = ke.b(limbSwing * 0.6662F + (float) Math.PI) * 1.4F * limbSwingAmount;
+            float idleFlap = ke.b(ageInTicks * IDLE_WING_SPEED) * IDLE_WING_ARC * idle;
             Wing1.f = 0.0F;
             Wing1.g = 0.0F;
-            // Wing2.h is always the negation of Wing1.h: if Wing1.h comes out 0.5, Wing2.h is
-            // -0.5.
-            Wing1.h = ke.b(limbSwing * 0.6662F + (float) Math.PI) * 1.4F * limbSwingAmount;
+            // Both wings swing by the same amount in opposite directions around their own rest
+            // angles: if the swing comes out 0.5, Wing1.h is WING1_REST_ROLL + 0.5 and Wing2.h is
+            // WING2_REST_ROLL - 0.5.
+            Wing1.h = WING1_REST_ROLL + walkFlap + idleFlap;
             Wing2.f = 0.0F;
             Wing2.g = 0.0F;
-            Wing2.h = -ke.b(limbSwing * 0.6662F + (float) Math.PI) * 1.4F * limbSwingAmount;
+            Wing2.h = WING2_REST_ROLL - walkFlap - idleFlap;
             // Half of 1.4 * limbSwingAmount * ke.b(limbSwing * 0.6662), without the π shift the
             // wings use, and written to g.
             Tail.g = ke.b(limbSwing * 0.6662F) * 1.4F * limbSwingAmount * 0.5F;
+            // The tail bobs on f around the angle the constructor gives it, whether or not the
+            // eagle is walking.
+            Tail.f = TAIL_REST_PITCH + ke.b(ageInTicks * IDLE_TAIL_SPEED) * IDLE_TAIL_ARC;
+            // The legs step on f in opposite phase, with the same 0.6662 stride as the wings;
+            // g and h keep the zeros from the constructor.
+            Leg1.f = ke.b(limbSwing * 0.6662F) * LEG_SWING_ARC * limbSwingAmount;
+            Leg2.f = ke.b(limbSwing * 0.6662F + (float) Math.PI) * LEG_SWING_ARC * limbSwingAmount;
     }
 }
